Each sign-up offer test destroys its RootActivity by hand in its last line. That line is reached only when every check before it passes, so a failing test leaves the activity resumed. If the sign-up form never appears, the test never receives anything it could close. Please make sure the activity is destroyed however the test ends, without every test having to remember it, and let the test bodies work on the activity itself rather than on its lifecycle controller. The existing checks must all stay as they are.

Both tests follow the same pattern: they call openSignUp, keep the returned ActivityController in root, tap the offer, make their assertions, and finish with root.pause().stop().destroy(). The teardown is therefore an ordinary last statement of the test body. Nothing ties it to the opening of the activity except the author's memory, and nothing runs it when an earlier statement throws. That is the awkward part I want to replace.

JUnit assertions report failure by throwing, so in these tests any failed check skips the teardown. Take the payment pay-offer-1 and suppose the link starts an intent whose action is not Intent.ACTION_VIEW. Today the first assertEquals throws, the remaining lines are skipped, and RootActivity stays resumed after the test has ended. With the new lines the same assertEquals throws the same error, but the activity goes through pause, stop and destroy before the error leaves the helper.

The second gap is inside openSignUp. It builds and sets up the activity, then waits for the sign-up form to be current and resumed, and only then returns root. If that waitFor gives up, the exception leaves openSignUp before the return, so the caller never holds a controller at all. A careful test author could not repair this from the test body, because there is nothing there to call destroy on.

An activity that outlives its test is a poor neighbour for the next one. It probably still has observers and posted work attached, and both tests run the main looper, so leftovers could show up in a test that has nothing to do with the original failure. I have not established that this happens here. The point is that one failure should stay one failure, and that reading the result should not require wondering about it.

The clearer idiom in Kotlin is a function that owns the resource and takes the work as a lambda. I rename openSignUp to withSignUpForm and give it a third parameter, block, which receives the RootActivity. The helper seeds the payment, opens the activity, waits for the form, runs block, and destroys the activity in a finally clause. The function is private, so the new name and shape concern only the two tests that call it.

I considered a try/finally in each test instead. It would repeat the same structure twice, it would still depend on the next author copying it, and it would not cover the wait inside openSignUp. A nullable controller field closed by an @After method would cover both cases, but it introduces mutable state shared between the helper and the teardown. It would also separate the closing from the opening, which is the distance I want to remove.

Another candidate is the standard use function, called directly on the controller. That relies on ActivityController being Closeable in the Robolectric version this build uses, which would have to be checked first. It would also move the closing sequence into the library, whereas the explicit pause, stop and destroy calls are what the tests run today. I prefer to keep exactly that sequence and only change when it is guaranteed to run.

The position of the try matters. The chain that ends in setup() stays in front of it, so a failure while the activity is being created propagates as it does now. If setup() were inside, the finally clause could call pause on an activity that never reached the resumed state, and an exception from that call would hide the real cause. The wait for the form is inside the try, because by then the activity is set up and must be closed.

The usual caveat of finally remains: if the teardown itself throws after a failed check, its exception replaces the original one. I accept that here. The sequence is the same one a passing test already runs, and the wait and the assertions only look at the activity or click in it. Swallowing teardown errors would be worse, since a passing test reports them today and should go on doing so.

Handing block the activity rather than the controller is deliberate. The bodies only ever use root for root.get(), for the call to clickOffer, which itself only needs root.get(), and for the final teardown, so once the teardown has moved, the controller has no business there. A test can then no longer close the activity a second time by accident. The bodies also read more directly: shadowOf(activity).nextStartedActivity and activity.supportFragmentManager say what is being examined. clickOffer takes a RootActivity for the same reason.

In the second test, with the payment pay-offer-2 and offerUrl set to null, the sequence inside block is unchanged: wait for a showing DialogHost, compare the message with "The merchant has no offer", press the positive button, idle the looper, and check that the form is still there and the activity is not finishing. When all of that holds, the present and the new lines both end in the same pause, stop and destroy. If the message differs, only the new lines get that far.

A few surroundings have to follow. Because the call now takes two lambdas, setUp is passed by name, and the comment that speaks of "the lambda" names setUp instead. The header comment describes openSignUp, so it has to describe the new helper and its cleanup. The ActivityController import served the return type of openSignUp and the parameter of clickOffer. With both gone, and root in the helper having an inferred type, the import goes too. The longer indentation also means one comment has to be wrapped again.

I do not add a test for the helper itself, since that would mean testing test code. What the two tests pin down is the product behaviour, and every assertion keeps its expected value and its order. A sensible manual check is to break one expected value temporarily and confirm with a breakpoint that the finally clause runs and that the reported error is still the assertion's own.

@@ -1,9 +1,9 @@
 /*
  * Checks the offer link on the sign-up form in two cases: a merchant with an offer document, and a
- * merchant without one. openSignUp seeds a payment whose action is register, lets the test adjust
- * it, opens RootActivity and waits for the resumed sign-up screen. clickOffer then taps the offer
- * text. Each test checks either the outside view intent or the refusal dialog, and that the form
- * stays in place.
+ * merchant without one. withSignUpForm seeds a payment whose action is register, lets the test
+ * adjust it, opens RootActivity, waits for the resumed sign-up screen and runs the test's checks;
+ * it destroys the activity whether they pass or fail. clickOffer taps the offer text. Each test
+ * checks either the outside view intent or the refusal dialog, and that the form stays in place.
  */
 package ru.zalvovik.mobile.paymentsdk
 
@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ru.zalvovik.mobile.paymentsdk.internal.DialogHost
 import ru.zalvovik.mobile.paymentsdk.internal.InternalZalvovikPaymentSdk
@@ -49,46 +48,53 @@
 
     @Test
     fun theOfferLinkOpensTheMerchantsOfferOutside() {
-        // The lambda runs on the backend's payment record, here giving the merchant an offer
+        // setUp runs on the backend's payment record, here giving the merchant an offer
         // document.
-        val root = openSignUp("pay-offer-1") { offerUrl = "https://merchant.example/offer-1.pdf" }
-        clickOffer(root)
+        withSignUpForm("pay-offer-1", setUp = { offerUrl = "https://merchant.example/offer-1.pdf" }) { activity ->
+            clickOffer(activity)
 
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // started for the assertions below.
-        waitFor { shadowOf(root.get()).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("https://merchant.example/offer-1.pdf", started!!.dataString)
-        // Opening the offer leaves the form where it was instead of moving on.
-        assertTrue(root.get().supportFragmentManager.findFragmentById(R.id.content) is SignUpFragment)
-        root.pause().stop().destroy()
+            var started: Intent? = null
+            // nextStartedActivity removes the intent it returns, so the first non-null one is kept
+            // in started for the assertions below.
+            waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+            assertEquals(Intent.ACTION_VIEW, started!!.action)
+            assertEquals("https://merchant.example/offer-1.pdf", started!!.dataString)
+            // Opening the offer leaves the form where it was instead of moving on.
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is SignUpFragment)
+        }
     }
 
     @Test
     fun withoutAnOfferTheRefusalShowsInADialogOverTheForm() {
         // With no offer URL, the backend refuses the offer request.
-        val root = openSignUp("pay-offer-2") { offerUrl = null }
-        clickOffer(root)
+        withSignUpForm("pay-offer-2", setUp = { offerUrl = null }) { activity ->
+            clickOffer(activity)
 
-        waitFor { root.get().supportFragmentManager.fragments.any { it is DialogHost && it.dialog?.isShowing == true } }
-        val dialog = root.get().supportFragmentManager.fragments.filterIsInstance<DialogHost>().single().dialog as AlertDialog
-        assertEquals("The merchant has no offer", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // The dialog's positive button closes it; idling afterwards lets the dismissal settle
-        // before the screen is checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(root.get().supportFragmentManager.findFragmentById(R.id.content) is SignUpFragment)
-        // The refusal neither ends the payment nor leaves the form.
-        assertTrue(!root.get().isFinishing)
-        root.pause().stop().destroy()
+            waitFor { activity.supportFragmentManager.fragments.any { it is DialogHost && it.dialog?.isShowing == true } }
+            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogHost>().single().dialog as AlertDialog
+            assertEquals("The merchant has no offer", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+            // The dialog's positive button closes it; idling afterwards lets the dismissal settle
+            // before the screen is checked.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is SignUpFragment)
+            // The refusal neither ends the payment nor leaves the form.
+            assertTrue(!activity.isFinishing)
+        }
     }
 
     /**
+     * Runs block on the activity once the sign-up form is resumed. The activity is destroyed
+     * afterwards even when the wait or a check in block fails, so it does not outlive its test.
+     *
      * The action is set before setUp runs, so setUp sees register and can still change any field
      * of the payment before the activity reads it.
      */
-    private fun openSignUp(paymentId: String, setUp: PaymentSdkApi.Payment.() -> Unit): ActivityController<RootActivity> {
+    private fun withSignUpForm(
+        paymentId: String,
+        setUp: PaymentSdkApi.Payment.() -> Unit,
+        block: (RootActivity) -> Unit,
+    ) {
         val payment = backend.openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("300"))
         payment.action = mapOf("actionType" to "register")
         payment.setUp()
@@ -96,17 +102,22 @@
             RootActivity::class.java,
             ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
         ).setup()
-        // Waits for the sign-up screen to be both current in the content container and resumed.
-        waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is SignUpFragment && it.isResumed } }
-        return root
+        try {
+            val activity = root.get()
+            // Waits for the sign-up screen to be both current in the content container and resumed.
+            waitFor { activity.supportFragmentManager.findFragmentById(R.id.content).let { it is SignUpFragment && it.isResumed } }
+            block(activity)
+        } finally {
+            root.pause().stop().destroy()
+        }
     }
 
-    private fun clickOffer(root: ActivityController<RootActivity>) {
+    private fun clickOffer(activity: RootActivity) {
         // Idles first so that state posted at resume is drawn and the offer view is ready to take
         // the click.
         ShadowLooper.idleMainLooper()
         // The !! throws if the content container is empty.
-        root.get().supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+        activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
             .findViewById<TextView>(R.id.offerConditions).performClick()
     }
 
